The password policy cache entity accepts any combination of values, and nothing tells a caller when they contradict each other. A minimum length above the maximum, a maximum too short to hold one character of each required class, a repeat limit below one, or a notice period longer than the password lifetime all go into the cache silently. Every consumer then either re-checks or enforces a policy no password can meet. The entity itself should be able to report every rule its current values break, as readable messages, without rejecting or changing anything.

Today this class is a plain holder. Each field has a getter and a setter that store or return the value as given. The class comments say so directly. The header says there is "no check that the values fit together, such as minLength not exceeding maxLength". The length fields' comment says "nothing here rejects a minLength greater than maxLength". The age fields' comment says negative values "are stored as given". The converter copies every field except id straight from an RPC output into the entity, and the RPC utility keeps these entities in a cache keyed by tenant. So whatever an upstream service sends ends up cached unchanged.

The gap is that the entity is the one place that knows all the policy fields together, yet it offers no way to ask whether they make sense. A policy with minLength 12 and maxLength 8 cannot be satisfied by any password. Neither can a maxLength of 3 with all four has* flags set, or enableSameCharacter true with sameCharacterNum 0. Today the only way to spot these is for each consumer to re-derive the rules from the getters, and different consumers will probably derive them differently.

I do not want to make the setters throw or clamp. The converter calls every setter except setId in a fixed order, and it sets maxLength before minLength. That alone is harmless, but other code may well set minLength first, with maxLength still 0 from the primitive default. A setter-time check would then reject a perfectly good policy partway through being filled in. It would also change what the converter gets today, because a policy that currently caches fine would start throwing. A check on demand, run over the whole object once it is populated, avoids both problems. The setters keep their behaviour, and a caller decides what to do with the answer.

For the shape of the answer I return a List<String>, with one human-readable message per broken rule, in a fixed order. A single boolean would say that something is wrong but not what, and the caller would have to re-check everything to log a useful reason. A list of messages lets a caller log them, show them, or simply test for emptiness. I also add a small convenience, hasInconsistency, that returns true when the list is non-empty.

Naming matters because this object goes into a cache and may be serialised by a bean-introspecting library. A method called isConsistent or getInconsistencies could be picked up as a property and written into the cached form, which would change a stored format other nodes may read. So I use inconsistencies() and hasInconsistency(), which follow neither the get nor the is convention. The character-class counter is private. No new field is added, so serialVersionUID and the serialised shape stay as they are.

These are the rules I check, reading each comparison exactly. minLength and maxLength must each not be negative. minLength must not be greater than maxLength, so equal values are fine. When maxLength is not negative, it must be at least the number of has* flags that are true. Otherwise a password cannot contain one character from each required class. I skip that rule for a negative maxLength because the negative-value message already covers it and a second message would say nothing new. If enableSameCharacter is true, sameCharacterNum must be at least 1, since a limit of 0 repeats would forbid every non-empty password. pwdKeepDays, pwdNotifyDays and pwdHistory must not be negative. When pwdKeepDays is positive, pwdNotifyDays must not exceed it. Finally, tryTimeLimit, tryTimes and lockTime must not be negative.

Several of those rules are deliberately cautious. The class does not define what pwdKeepDays 0 means, and it probably means that passwords never expire. So I compare the notice period only against a positive lifetime, and I never complain about a notice period paired with 0. For the auto-lock group, the comment says enableAutoLock does not gate the three counts, and the class does not spell out how tryTimes relates to tryTimeLimit. The setter comment only says there is no bounds check between them. So I do not invent a relation there. I report negatives only, and whether or not the flag is on. sameCharacterNum is the one count I tie to its flag, because a disabled repeat limit with a leftover 0 is harmless, while an enabled one is not.

An unset entity, with every int 0 and every boolean false, must come out clean. It does. 0 is not negative, min equals max, zero classes are required, the repeat check is off, and the notice check needs a positive lifetime. That matters because the converter and probably other code build these entities field by field, and a freshly constructed object should not look broken.

Here are two examples. With minLength 12, maxLength 8 and hasDigit and hasUpperLetter true, the present code stores everything and nothing reports a problem. With the new method, the list holds one entry, "minLength 12 exceeds maxLength 8". The class count is 2 and 8 is not below 2, so that rule passes. With maxLength 3, minLength 1 and all four has* flags true, today's result is again silence. The new list holds "maxLength 3 is below the 4 required character classes". A third case is pwdKeepDays 30 with pwdNotifyDays 45, which yields "pwdNotifyDays 45 exceeds pwdKeepDays 30". With pwdKeepDays 0 and pwdNotifyDays 45, nothing is reported.

The comments have to follow. The header currently says there is no check that values fit together. That stays true of the setters but would be misleading about the class, so I reword it to name the setters and point at the new report. The same goes for "nothing here rejects a minLength greater than maxLength" and the similar sentences on the has* group, the repeat limit, the age fields and the auto-lock group. Each now says what the report does with the value. The setTryTimes comment says there is no bounds check against tryTimeLimit, and that stays true because I add none.

I also need java.util.ArrayList and java.util.List. The file imports only the cache annotations and ICacheEntity today, so the two imports go in after those, separated by a blank line.

Nothing existing changes behaviour. cacheKey, the getters and the setters are untouched. The converter's calls compile and store exactly what they store now. The cache declaration in the RPC utility still types its values as this class. The new methods read fields only and never write them, so calling them on a cached instance has no side effects.

A test should pin down several things. The default entity yields an empty list and hasInconsistency is false. Equal minLength and maxLength pass. Each rule fires alone with its exact message, except the negative maxLength rule, which always comes with a minLength message. The maxLength-versus-classes rule counts only true flags and stays silent for a negative maxLength. The repeat rule fires only while enableSameCharacter is true. The notice rule ignores a pwdKeepDays of 0. The auto-lock negatives fire regardless of enableAutoLock. One more case with several faults at once should check that the messages come back in the documented order. Calling the method twice should give equal lists and leave the entity's fields unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a tenant's password policy as a cache entity named by CACHE_NAME: length bounds, required
  * character classes, a repeated-character limit, password age, notice and history counts, and
- * auto-lock settings. Each field is set and read as is, with no check that the values fit
- * together, such as minLength not exceeding maxLength. cacheKey builds a non-null key from the
+ * auto-lock settings. Each field is set and read as is; the setters do not check that the values
+ * fit together, such as minLength not exceeding maxLength, but inconsistencies lists every such
+ * rule the current values break without changing them. cacheKey builds a non-null key from the
  * tenant id alone. The class does not override equals or hashCode, so two instances are equal only
  * when they are the same object.
  */
@@ -11,6 +12,9 @@
 import com.huawei.campus.cache.annotation.CacheEntity;
 import com.huawei.campus.cache.annotation.CacheKeyField;
 import com.huawei.campus.cache.entity.ICacheEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The cacheName attribute needs a compile-time constant, which is why it reads the static final
@@ -34,14 +38,16 @@
 
     /**
      * Primitive ints read 0 until set, so an unset policy has a maxLength and minLength of 0;
-     * nothing here rejects a minLength greater than maxLength.
+     * the setters accept a minLength greater than maxLength, and inconsistencies reports it.
      */
     private int maxLength;
 
     private int minLength;
 
     /**
-     * The four has* flags are independent booleans, and each defaults to false.
+     * The four has* flags are independent booleans, and each defaults to false. inconsistencies
+     * counts the flags that are true and reports a maxLength too short to hold one character of
+     * each required class.
      */
     private boolean hasDigit;
 
@@ -52,8 +58,8 @@
     private boolean hasSpecialChar;
 
     /**
-     * sameCharacterNum is stored even when this flag is false; nothing here ties the count to the
-     * flag.
+     * sameCharacterNum is stored even when this flag is false; the setters do not tie the count to
+     * the flag, and inconsistencies reports a count below 1 only while the flag is true.
      */
     private boolean enableSameCharacter;
 
@@ -62,8 +68,9 @@
     private boolean pwdEqualUser;
 
     /**
-     * pwdKeepDays, pwdNotifyDays and pwdHistory are separate ints with no range check; negative
-     * values are stored as given.
+     * pwdKeepDays, pwdNotifyDays and pwdHistory are separate ints; the setters store negative
+     * values as given, and inconsistencies reports them, along with a pwdNotifyDays longer than a
+     * positive pwdKeepDays.
      */
     private int pwdKeepDays;
 
@@ -73,7 +80,8 @@
 
     /**
      * enableAutoLock does not gate tryTimeLimit, tryTimes or lockTime here; all four are set and
-     * read independently.
+     * read independently, and inconsistencies reports negative values of the three counts whether
+     * or not the flag is set.
      */
     private boolean enableAutoLock;
 
@@ -89,6 +97,88 @@
      */
     public String cacheKey() {
         return null == getTenantId() ? "" : getTenantId();
+    }
+
+    /**
+     * Checks the policy values against each other and returns one readable message per rule that
+     * they break, in a fixed order. Only the fields are read; nothing is changed, and the setters
+     * still accept any value, so callers decide what to do with the result. An entity whose fields
+     * are all unset breaks no rule.
+     *
+     * @return List<String> the messages, empty when the policy is consistent; never null
+     */
+    public List<String> inconsistencies() {
+        List<String> problems = new ArrayList<>();
+        if (minLength < 0) {
+            problems.add("minLength must not be negative: " + minLength);
+        }
+        if (maxLength < 0) {
+            problems.add("maxLength must not be negative: " + maxLength);
+        }
+        if (minLength > maxLength) {
+            problems.add("minLength " + minLength + " exceeds maxLength " + maxLength);
+        }
+        int requiredClasses = requiredCharClassCount();
+        if (maxLength >= 0 && maxLength < requiredClasses) {
+            problems.add("maxLength " + maxLength + " is below the " + requiredClasses
+                + " required character classes");
+        }
+        if (enableSameCharacter && sameCharacterNum < 1) {
+            problems.add("sameCharacterNum must be at least 1 when enableSameCharacter is set: "
+                + sameCharacterNum);
+        }
+        if (pwdKeepDays < 0) {
+            problems.add("pwdKeepDays must not be negative: " + pwdKeepDays);
+        }
+        if (pwdNotifyDays < 0) {
+            problems.add("pwdNotifyDays must not be negative: " + pwdNotifyDays);
+        }
+        if (pwdKeepDays > 0 && pwdNotifyDays > pwdKeepDays) {
+            problems.add("pwdNotifyDays " + pwdNotifyDays + " exceeds pwdKeepDays " + pwdKeepDays);
+        }
+        if (pwdHistory < 0) {
+            problems.add("pwdHistory must not be negative: " + pwdHistory);
+        }
+        if (tryTimeLimit < 0) {
+            problems.add("tryTimeLimit must not be negative: " + tryTimeLimit);
+        }
+        if (tryTimes < 0) {
+            problems.add("tryTimes must not be negative: " + tryTimes);
+        }
+        if (lockTime < 0) {
+            problems.add("lockTime must not be negative: " + lockTime);
+        }
+        return problems;
+    }
+
+    /**
+     * @return boolean true when inconsistencies would return at least one message
+     */
+    public boolean hasInconsistency() {
+        return !inconsistencies().isEmpty();
+    }
+
+    /**
+     * Counts the has* flags that are true, which is the fewest characters a password needs to hold
+     * one character of each required class.
+     *
+     * @return int between 0 and 4
+     */
+    private int requiredCharClassCount() {
+        int count = 0;
+        if (hasDigit) {
+            count++;
+        }
+        if (hasUpperLetter) {
+            count++;
+        }
+        if (hasLowLetter) {
+            count++;
+        }
+        if (hasSpecialChar) {
+            count++;
+        }
+        return count;
     }
 
     /**
